Rotating the device or otherwise recreating the login screen while a login is in progress makes the app talk to the server twice. The running request is cancelled, although it may already have reached the server, and a brand-new login is fired from the recreated screen. Its result is thrown away. The screen also hands the EditText's own Editable over to the next instance, which keeps the old screen alive. A login that is in flight should survive recreation as the same single request, and its outcome should show on whichever screen is current when it finishes.

Today the login screen handles recreation by starting the login again. `onRetainNonConfigurationInstance` returns `edtCpf.getText()` whenever `myTask` is non-null. `onDestroy` then calls `myTask.cancel(true)` and dismisses the dialog. In the new instance, `onCreate` sees a non-null `getLastNonConfigurationInstance()`, calls `onRestoreInstanceState` by hand to get the fields back, and calls `login` again with their text.

For a CPF of "12345678900" and a password of "1234", a rotation in the middle of the request means `user.login` runs twice. The first call is cancelled with interruption, but network I/O is usually not interruptible, so the server probably still receives and processes it. Its answer is simply dropped, because a cancelled AsyncTask never reaches `onPostExecute`.

Then a second identical request goes out. That doubles the traffic, and it can also double any server-side effect of a login, such as counting failed attempts.

There is a second, smaller defect in the same path. The retained object is the EditText's Editable. An Editable carries spans that point back to the TextView that owns it, so the destroyed activity is reachable from the new one until the framework lets go of the retained object. The comment even says the value is never read.

The root cause is that `LoginTask` is a non-static inner class. It is bound to the `Login.this` that created it, so it cannot outlive that instance safely, and the code works around this by killing and restarting it.

The fix I want is the usual pre-Fragment pattern: retain the task itself and re-point it at the new activity. `LoginTask` becomes a static nested class. It holds an explicit `activity` reference that can be attached and detached, plus the application context taken at construction, which it uses for `user.login` on the worker thread. The application context outlives every activity instance, and it is exactly what `getApplicationContext()` returned before, so the call into `User` is unchanged.

I considered keeping the inner class and only skipping the cancel in `onDestroy`. That would leave `onPostExecute` calling `startActivity` and `finish` on a dead activity, and showing its toast in the wrong place. It would also keep leaking the old instance. Restarting the request, as today, is the very problem, so reattaching is the only approach that gives exactly one request.

The ProgressDialog belongs to an activity window, so it cannot move across instances. `detach` dismisses it and clears both `dialog` and `activity`. `attach` stores the new activity and shows a fresh dialog through the same `ProgressDialog.show` call as before, with the same cancel behaviour: backing out cancels the task and finishes the screen.

Inside the anonymous listener, `cancel(true)` still resolves to the AsyncTask's `cancel`, as it does now. `finish` has to go through `activity`, and I guard that against null even though the dialog only exists while a task is attached.

To know in `onDestroy` whether the task is being handed over, I add a `taskRetained` flag. `onRetainNonConfigurationInstance` sets it when it returns `myTask`, and it is only called on a configuration-change relaunch. `onDestroy` then cancels the task only when it is not retained, and detaches it in both cases.

Detaching also covers the normal cancel path. It dismisses the dialog, as `myTask.dialog.dismiss()` did, and a task that is cancelled or detached can no longer touch the destroyed activity. The comment in `onDestroy` has to say this instead of the old explanation.

`onCreate` now checks `data instanceof LoginTask`, assigns it to `myTask` and attaches. The manual `onRestoreInstanceState` call goes away, because nothing needs the field text inside `onCreate` any more. The framework restores the text at its usual time.

The comments above that block, and the javadoc of `onRetainNonConfigurationInstance`, describe re-firing the login. Both become false, so both get rewritten. The method keeps its public signature and still returns null when no task runs.

On timing: in the activity thread, the old instance's destroy and the new instance's create run inside one main-looper message. `onPostExecute`, which is posted to the same looper, should therefore never land between them. I still don't want to rely on that. If `onPostExecute` finds no activity, it stores the errors with a `finished` flag, and `attach` delivers them instead of showing a dialog.

Delivery moves into a private `deliver` method that holds the old body of `onPostExecute`, with `Login.this` replaced by `activity`. It dismisses the dialog if it is showing, clears `activity.myTask`, and then either starts `Home` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes, or shows the first error in a toast. That toast's context becomes `activity.getApplicationContext()`. The null-or-empty error semantics stay exactly as they are, including the empty-text toast for an empty list. Starting an activity and finishing from inside `onCreate` is allowed, so the pending delivery path is sound.

`login` changes only in how it builds the task: `new LoginTask(this)`. `onPreExecute` runs synchronously inside `execute`, so `activity` is set when the dialog is first shown. The static class needs `android.content.Context`, which is the one new import. Outside code only starts `Login` through an Intent or checks `instanceof Login`, and neither depends on any of this.

With the same example, a rotation mid-request now gives one call to `user.login`. The new instance shows a fresh "wait" dialog and then either moves to `Home` or shows the server's first error message. A plain back-out from the dialog still cancels and closes the screen.

A test should rotate during a slow login and check that `user.login` is invoked once and that the outcome reaches the second instance. It should also cancel from the dialog and check that nothing is delivered afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +36,8 @@
 	private TextView txtJoin;
 	private TextView txtForgot;
 	private LoginTask myTask;
+	// True when the running task is handed over to the next instance of this activity
+	private boolean taskRetained;
 	
     @Override
     protected void onStart() {
@@ -76,14 +79,13 @@
 		edtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		// If a login was running before the activity was recreated, run it again
+		// If a login was running before the activity was recreated, take it over
 		Object data = getLastNonConfigurationInstance();
-		// This is non-null only when a login task was still running at the recreation. The
-		// returned value itself is never read, and the login runs again with the fields' text,
-		// restored here first since the framework restores it only after onCreate.
-		if (data != null) {
-			onRestoreInstanceState(savedInstanceState);
-			login(edtCpf.getText().toString(), edtPassword.getText().toString());
+		// This is the login task that was still running at the recreation. The same task keeps
+		// running and is attached to this instance, so the server is not asked a second time.
+		if (data instanceof LoginTask) {
+			myTask = (LoginTask) data;
+			myTask.attach(this);
 		}
 	}
 	
@@ -92,11 +94,14 @@
 		
 		// Prevent memory leaks
 		if (myTask != null) {
-			// cancel(true) may interrupt the worker thread. A cancelled task does not run
-			// onPostExecute, so it cannot touch this destroyed activity, and its dialog is
-			// dismissed here.
-			myTask.cancel(true);
-			myTask.dialog.dismiss();
+			if (!taskRetained) {
+				// cancel(true) may interrupt the worker thread. A cancelled task does not run
+				// onPostExecute.
+				myTask.cancel(true);
+			}
+			// Either way the task drops its dialog and its reference to this destroyed activity.
+			// A retained task is attached again by the next instance.
+			myTask.detach();
 		}
 		super.onDestroy();
 	}
@@ -144,7 +149,7 @@
 				User user = new User(cpf, password);
 				
 				// Create task
-				myTask = new LoginTask();
+				myTask = new LoginTask(this);
 				
 				// Check user
 				myTask.execute(user);
@@ -157,16 +162,51 @@
 		}
 	}
 	
-	private class LoginTask extends AsyncTask<User, Void, ArrayList<String>> {
-		
+	private static class LoginTask extends AsyncTask<User, Void, ArrayList<String>> {
+		
+		// Activity currently showing this login, null while it is being recreated
+		private Login activity;
+		// Used by the worker thread, it outlives any instance of the activity
+		private final Context appContext;
+		// Result that arrived while no activity was attached
+		private boolean finished;
+		private ArrayList<String> pendingErrors;
     	ProgressDialog dialog;
 
+		LoginTask(Login activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(Login activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver(pendingErrors);
+			} else {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
+		}
+
     	protected void onPreExecute() {
+    		showDialog();
+    	}
+
+    	private void showDialog() {
     		// Backing out of the dialog cancels the login and closes this screen.
-    		dialog = ProgressDialog.show(Login.this, null, getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
+    		dialog = ProgressDialog.show(activity, null, activity.getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
     			public void onCancel(DialogInterface dialog) {
     				cancel(true);
-    				finish();
+    				if (activity != null) {
+    					activity.finish();
+    				}
     			}
     		});
     	}
@@ -174,27 +214,39 @@
 		@Override
 		protected ArrayList<String> doInBackground(User... params) {
 			User user = params[0];
-			return user.login(getApplicationContext());
+			return user.login(appContext);
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> errors) {
-			if (dialog.isShowing()) {
+			if (activity == null) {
+				// No activity right now, the next one gets the result when it attaches
+				finished = true;
+				pendingErrors = errors;
+				return;
+			}
+			deliver(errors);
+		}
+
+		// Shows the outcome of the login on the attached activity
+		private void deliver(ArrayList<String> errors) {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			myTask = null;
+			dialog = null;
+			activity.myTask = null;
 
 			// A null list from login means success. A non-null list carries error messages, and
 			// only the first is shown. An empty list shows a toast with no text.
 			if (errors == null) {
 				
 				// Login succeeded. Pass user to main activity and clear current activity.
-				Intent intent = new Intent(Login.this, Home.class);
+				Intent intent = new Intent(activity, Home.class);
 				// If Home is already in the task, the screens above it are closed. Finishing Login
 				// afterwards keeps it out of the back stack.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				Login.this.startActivity(intent);
-				Login.this.finish();
+				activity.startActivity(intent);
+				activity.finish();
 
 			} else {
 
@@ -204,7 +256,7 @@
 				if (item.hasNext()) {
 					msg = item.next();
 				}
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				
 				
 			}
@@ -226,16 +278,16 @@
 	}
 	
 	
-	/**	Keeps the typed CPF while a login task is running, so that the login is
-	 * 	fired again when the activity is recreated.
+	/**	Keeps the running login task, so that the next instance of the activity
+	 * 	attaches to it instead of asking the server again.
 	 */
     public Object onRetainNonConfigurationInstance() {
     	
     	// Only do that if a login task is running
     	if (myTask != null) {
-    		// onCreate only checks whether this is null. The CPF text returned here is not read
-    		// back.
-    		return edtCpf.getText();
+    		// onDestroy must not cancel it, onCreate of the next instance attaches to it.
+    		taskRetained = true;
+    		return myTask;
     	} else {
     		return null;
     	}
